Rows in the edit-filter list can show leftovers from whatever filter the recycled row displayed before. A row bound to a filter that is still downloading keeps the old selection highlight and may have its name hidden. A filter with an unrecognised preview type keeps the previous filter's icon. The holder's recycle hook does nothing, so a recycled row keeps its image, its pending image load and its last filter. Each row should look the same whether its holder is new or reused. Unlock behaviour and the VIP badge must stay exactly as they are.

This holder is reused by RecyclerView for many entries. bind and rebind set each part of the row, and whatever part a render skips keeps the value from the holder's previous entry. On reading the two render paths closely, I find two places that skip state and a lifecycle hook that is empty.

The first is the download branch. When item.dl is true, both bind and rebind show obscurationView and downloadProgress and set the progress, and nothing more. The comment above the branch in bind admits that the selection views "keep whatever state they had before". For a new holder that is harmless. For a reused one it is not. Suppose the holder last showed filter X as the selected row: iconView and selectView are selected and nameView is GONE. If the same holder is then bound to filter Y with dl true and progress 40, the overlay and a bar at 40 appear, but Y's row still carries X's selection highlight and shows no name. It looks as if a downloading filter had been chosen, even though onClick ignores taps on downloading rows.

The second is the preview icon. bind handles previewType 0 by clearing Glide and setting a resource, and previewType 1 by starting a Glide load. The comment says plainly that any other value leaves the icon as it was. On a reused holder that means the previous filter's picture, so a filter with an unexpected preview type looks like another filter.

The third is recycle, which is an empty method. It is probably called from the adapter's onViewRecycled. Because it does nothing, a holder in the pool still has its last FilterInfo in item, its icon bitmap and possibly a Glide request still running. The field comment says item is null until bind or rebind runs. After the first binding that no longer holds, because nothing ever sets it back to null.

The goal I am working towards is simple to state: a full bind sets every visible part of the row from the entry, a rebind sets every part it claims to refresh, and recycle returns the row to a neutral state. I keep the unlock lookups, the unlockLayout handling, the VIP badge and the onClick routing exactly as they are. None of them contribute to the stale-state problem, and they are not mine to change.

For the download case I need to decide what a downloading row shows for selection. One option is to keep applying the payload comparison during a download, so the row would be selected if the payload happened to equal the downloading filter. I do not take that option. A downloading row cannot be picked through this holder, since onClick returns early on item.dl, and a highlighted row with a progress bar over it sends a mixed message. So a downloading row is drawn unselected, with its name visible. In the example above, Y's row then shows the overlay and the bar at 40 with its name and no highlight, whatever the holder showed before.

The download branch appears twice, once in bind and once in rebind, and the two copies are identical. If I fix only one, they will drift apart. I move the choice between downloading and not downloading into one private method, renderState, which both paths call. It reads dl and progress from editItem.filter. That is the same object both callers have just stored in item, so it is equivalent to the code it replaces. The downloading side goes into showDownloadProgress, which shows the overlay, sets the progress and clears the selection.

Clearing the selection has to follow the same rules updateSelectionState already uses, so I pull those rules into applySelection(selected, original). The present code sets iconView and selectView from selected, hides the name when selected, and then, for "Original", forces selectView off and the name visible again. Written as one step, that is: iconView follows selected, selectView follows selected and not original, and the name is GONE only when selected and not original. I check this against the "Original" row: when it is selected, iconView is selected, selectView is not, and the name stays visible, which is exactly what happens today. updateSelectionState keeps its public signature and its effect. It still hides the overlay and the progress bar first and then delegates. The download path calls applySelection(false, false). With selected false the original flag makes no difference.

For the icon I add a small clearIcon helper. It clears the Glide target with the same Glide.with(context) call that bind already uses, then sets a null drawable. bind calls it in a new else branch for unknown preview types, so a row with previewType 2 that used to show X's picture now shows an empty icon. I leave the previewType 0 branch unchanged, because it already clears Glide before setting its resource. I also leave the previewType 1 branch unchanged, because starting a new load into the view replaces the old request. The comment on the preview types currently says other values leave the icon alone, which becomes false, so I correct it.

recycle now sets item to null, clears the icon and any pending load, hides the overlay and the progress bar, resets the progress to 0, and puts the selection back to unselected with the name visible. Setting item to null means a tap that reaches a pooled row before it is bound again is ignored by the existing null check in onClick. That matches the intent of the field comment, which I update to say that recycle clears it too. I do not touch originView, needBuyView or unlockLayout in recycle. bind sets all three on every call, and I want the badge and unlock handling to stay outside this change.

Callers notice a few things. A row rendered while downloading is always unselected and shows its name, where before it showed whatever it had last shown. A full bind with an unrecognised preview type shows no icon. After recycle, the holder holds no filter and no image. The bind, rebind and updateSelectionState signatures do not change, and neither do the listener calls. The payload is still cast to FilterInfo only on the path that is not downloading, so a wrong payload type fails in the same place as before.

There are a few edge cases. rebind is probably called on every progress tick with a payload. Each tick now calls setSelected(false) and sets the name visible again. Both calls are cheap and give the same result every time. A holder that is recycled and then rebound without a full bind would show an empty icon and no name text change. The rebind comment already says to call bind first when the entry changes, and RecyclerView always does a full bind on a pooled holder.

A test should bind a holder as the selected non-original filter, then bind it again to a downloading filter, and check that nameView is VISIBLE, iconView and selectView are unselected, and the progress bar shows the entry's progress. It should bind previewType 0 and then previewType 2, and check that the image drawable is null. It should call recycle and then check that item is null, the overlay and the bar are GONE, and a click triggers no listener. Finally, it should confirm that the selected "Original" row still shows its name and keeps selectView off.

@@ -3,8 +3,10 @@
  * does a full render: label, preview icon, VIP badge, unlock layout, and either the download
  * overlay or the selection state. rebind refreshes only the download, selection and unlock parts.
  * Both store the entry's FilterInfo in item, which onClick then reads. A tap does nothing until
- * one of them has run. The payload passed to either is cast to FilterInfo and means the currently
- * selected filter.
+ * one of them has run, or after recycle has cleared the row again. The payload passed to either is
+ * cast to FilterInfo and means the currently selected filter. Because the holder is reused, bind
+ * sets every visible part of the row from the entry, and recycle returns the row to a neutral
+ * state, so nothing from an earlier binding shows through.
  */
 package app.editor.feature.filter.panel.adapter;
 
@@ -52,7 +54,8 @@
     public OnFilterUnlockListener editListener;
 
     /**
-     * Null until bind or rebind runs. onClick checks it so taps on an unbound row are ignored.
+     * Null until bind or rebind runs, and null again after recycle. onClick checks it so taps on
+     * an unbound or recycled row are ignored.
      */
     public FilterInfo item = null;
 
@@ -105,7 +108,8 @@
         iconView.setTag(null);
         // previewType 0 shows a local drawable. Clearing Glide first cancels any load still
         // pending from an earlier binding of this reused view, so it cannot overwrite the
-        // resource. Any previewType other than 0 or 1 leaves the icon as it was.
+        // resource. Any previewType other than 0 or 1 clears the icon, so the picture of the
+        // previous entry bound to this reused view never stays visible.
         if (item.previewType == 0) {
             Glide.with(context).clear(iconView);
             // For local previews, the entry's type field is used directly as a drawable resource
@@ -121,6 +125,8 @@
             Glide.with(context).load(PathResolver.resolve(item.previewUrl)).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iconView);
+        } else {
+            clearIcon();
         }
 
         // Reset first because the holder is reused. Only VIP filters show the badge.
@@ -145,15 +151,33 @@
             unlockLayout.setVisibility(View.GONE);
         }
 
-        // While a filter downloads, the overlay and progress bar are shown and the selection views
-        // keep whatever state they had before.
-        if (item.dl) {
-            obscurationView.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.VISIBLE);
-            downloadProgress.setProgress(item.progress);
+        // While a filter downloads, the overlay and progress bar are shown and the row is drawn
+        // unselected with its name visible, whatever this reused holder showed before.
+        renderState(editItem, payLoad);
+    }
+
+    /**
+     * Shared by bind and rebind: shows the download overlay for a downloading entry, otherwise
+     * the selection state against the payload. The payload is cast only on the second path.
+     */
+    private void renderState(@NonNull EditFilterEntry editItem, @Nullable Object payLoad) {
+        FilterInfo filter = editItem.filter;
+        if (filter.dl) {
+            showDownloadProgress(filter.progress);
         } else {
             updateSelectionState(editItem, (FilterInfo) payLoad);
         }
+    }
+
+    /**
+     * Shows the overlay and progress bar. A downloading row cannot be chosen, so it is drawn
+     * unselected with its name visible.
+     */
+    private void showDownloadProgress(int progress) {
+        obscurationView.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadProgress.setProgress(progress);
+        applySelection(false, false);
     }
 
     /**
@@ -167,13 +191,27 @@
         downloadProgress.setVisibility(View.GONE);
         boolean selected = currentSelected != null
                 && currentSelected.equals(editItem.filter);
+        applySelection(selected, "Original".equals(editItem.filter.name));
+    }
+
+    /**
+     * Sets the selection views in one step. The icon follows selected. The mark and the hidden
+     * name apply only to rows other than "Original", which never shows the mark and always keeps
+     * its name.
+     */
+    private void applySelection(boolean selected, boolean original) {
+        boolean marked = selected && !original;
         iconView.setSelected(selected);
-        selectView.setSelected(selected);
-        nameView.setVisibility(selected ? View.GONE : View.VISIBLE);
-        if ("Original".equals(editItem.filter.name)) {
-            selectView.setSelected(false);
-            nameView.setVisibility(View.VISIBLE);
-        }
+        selectView.setSelected(marked);
+        nameView.setVisibility(marked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels any pending Glide load into the icon and leaves it empty.
+     */
+    private void clearIcon() {
+        Glide.with(context).clear(iconView);
+        iconView.setImageDrawable(null);
     }
 
     @Override
@@ -212,13 +250,7 @@
      */
     public void rebind(@NonNull EditFilterEntry editItem, @Nullable Object payLoad) {
         item = editItem.filter;
-        if (item.dl) {
-            obscurationView.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.VISIBLE);
-            downloadProgress.setProgress(item.progress);
-        } else {
-            updateSelectionState(editItem, (FilterInfo) payLoad);
-        }
+        renderState(editItem, payLoad);
         // The unlock lookup runs only for VIP filters in CUT_EDIT mode.
         if (mode == FilterListViewLayout.Mode.CUT_EDIT && item.vip) {
             boolean unlock = UnlockManager.INSTANCE.needsUnlock(
@@ -231,6 +263,17 @@
         unlockLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the row to a neutral state when its holder goes back to the pool: no filter, no
+     * icon or pending icon load, no download overlay and no selection. Name, origin marker,
+     * badge and unlock layout are set again by the next bind.
+     */
     public void recycle() {
+        item = null;
+        clearIcon();
+        obscurationView.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.GONE);
+        downloadProgress.setProgress(0);
+        applySelection(false, false);
     }
 }
